A long subtitle on the league banner crushes the title. The subtitle takes all the width it wants and the icon and title get only what is left, which can shrink to almost nothing on a narrow screen or with large text. The title names the league, so it has to stay readable.

When the subtitle on a single line would need more than half of the banner's inner width, show it below the title, still aligned to the end, and give the title the full width. Banners with a shorter subtitle, or with none, should look as they do now.

The banner is a `Row` with two children: an inner `Row` holding the icon and title, and the subtitle `Text`. Only the inner `Row` has `weight(1f)`. Compose measures unweighted children first and hands weighted ones the remainder, so the subtitle is offered the whole inner width and the title gets whatever is left. Nothing in that arrangement protects the title, and that is the cause of the problem.

Some numbers make it concrete. On a screen 360dp wide, the 16dp horizontal padding leaves 328dp inside. If the subtitle is 300dp wide on one line, the inner `Row` gets 28dp, and its 8dp end padding cuts that to 20dp. The icon alone may be up to 45dp wide with an 8dp spacer after it, so there is effectively no room for the title. If the subtitle needs 328dp or more, the title row gets nothing at all.

Swapping the weights is the obvious small fix, but it only moves the damage. If both children have a weight, a short subtitle reserves space it does not need, and a long one wraps into a narrow column beside the title. Capping the subtitle's width has a similar weakness: the text becomes tall and thin while the title is still confined to its share. Moving a wide subtitle under the title gives each text the full width, and banners with short subtitles are left alone.

The decision depends on how wide the subtitle is on one line, and that is only known during layout. `BoxWithConstraints` would tell me the available width but not the text width, so I would still have to measure the text separately with a matching style. A small custom `Layout` can ask the subtitle itself through `maxIntrinsicWidth` and then choose the arrangement in the same pass. I therefore replace the outer `Row` with a private `LeagueBannerLayout`, which takes the title row as its first child and the subtitle as an optional second one.

The rule is that the subtitle goes below when its single-line width is strictly greater than half of the inner width. With 328dp inside, the limit is 164dp. The 300dp subtitle is now stacked, and the title row gets 328dp, or 320dp after its end padding. A 100dp subtitle stays beside the title, and the title row gets 228dp, exactly what the weight gives it now. A subtitle of exactly 164dp also stays beside it.

This rule has a cost that I accept. With a very short title and a 200dp subtitle, both would fit on one line, yet the subtitle now moves below. I could compare the combined widths instead, but that means asking the title row for its intrinsic width, and the row contains an icon that Coil loads asynchronously. The answer could change once the image arrives, so the banner might jump from one arrangement to the other. Intrinsic queries could also feed odd constraints into the image's size resolution. Looking only at the subtitle keeps the outcome stable from the first frame.

For the side-by-side case I want the same geometry as before. The subtitle is measured first with loose constraints, and the title row then gets a fixed width equal to the remainder, which is what a filling weight does. Both are centred with `Alignment.CenterVertically.align`, so the rounding matches the row's own alignment. Because the title row always fills its share, `Arrangement.SpaceBetween` has no spare space to distribute today, and nothing is lost when it goes. Its import goes with it.

In the stacked case the title row sits at the top, followed by a 4dp gap and then the subtitle, whose right edge in left-to-right layouts lines up with the banner's inner end. A subtitle wider than the full 328dp wraps there as ordinary text. I use `placeRelative` for both children so that right-to-left layouts mirror correctly, as a `Row` does.

A missing subtitle needs no separate path in the component. The second measurable is then absent, its width and height count as 0, and the title row receives the full inner width, just as the weight arranges now. An unbounded width does need care, because a custom layout must not report an infinite size. If a host measures the banner that way, both children keep their natural widths and sit side by side, and the half-width rule does not apply.

The modifier chain keeps its order, so the background still covers the padding and the tappable area still lies inside it. When the banner is stacked, that area simply grows taller with the content, and `subtitleAction` still decides whether a tap does anything. `LeagueBannerCardComponent` keeps its parameters, so callers have nothing to adapt. A host that forces a fixed height could find a stacked banner too tall for it, so it is worth checking whether any place does that.

Large font settings benefit without extra code. The text styles are probably sized in sp, so the subtitle's intrinsic width grows with the font scale and crosses the half-width limit sooner, which is when the title needs the space most. The comments describing the weighted row also have to change, since the width split now belongs to `LeagueBannerLayout`.

A Compose UI test should fix the banner's width and compare the bounds of the two texts. With a short subtitle, their vertical centres should match and the subtitle should end at the inner edge. With a long one, the subtitle's top should be below the title's bottom and the title should be able to use the full width. I would also cover a null subtitle, a right-to-left layout, and a tap on a stacked banner that passes on its `subtitleAction`.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-width league banner: an optional SVG icon and a title on the start side, with an
- * optional subtitle aligned to the end. The whole banner is tappable only when the item has a
- * subtitleAction, and a tap passes that action to itemSelectedClicked. eventBackground provides
- * the banner's fill colour, which is applied before the padding.
+ * optional subtitle aligned to the end. A subtitle that needs more than half of the inner width on
+ * one line goes below the title instead of beside it. The whole banner is tappable only when the
+ * item has a subtitleAction, and a tap passes that action to itemSelectedClicked. eventBackground
+ * provides the banner's fill colour, which is applied before the padding.
  */
 package com.welbezo.shared.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,62 @@
     )
 }
 
+// The largest share of the inner width that a one-line subtitle may need and still sit beside the
+// title.
+private const val MAX_SUBTITLE_WIDTH_FRACTION = 0.5f
+
+// The vertical gap between the title row and a subtitle placed below it.
+private val STACKED_SUBTITLE_SPACING = 4.dp
+
+/**
+ * Arranges the title row, the first child of content, and the subtitle, its optional second child.
+ * They sit side by side unless the subtitle is too wide, in which case it goes below the title row.
+ */
+@Composable
+private fun LeagueBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val subtitle = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // maxIntrinsicWidth is the width the subtitle needs without wrapping.
+        val isStacked = subtitle != null && constraints.hasBoundedWidth &&
+            subtitle.maxIntrinsicWidth(constraints.maxHeight) >
+            constraints.maxWidth * MAX_SUBTITLE_WIDTH_FRACTION
+
+        val subtitlePlaceable = subtitle?.measure(looseConstraints)
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+
+        // The title row fills its share of the width. An unbounded width cannot be filled, so the
+        // title row then keeps its natural width.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = constraints.maxWidth - if (isStacked) 0 else subtitleWidth
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            looseConstraints
+        }
+        val title = measurables.first().measure(titleConstraints)
+
+        if (isStacked) {
+            val subtitleTop = title.height + STACKED_SUBTITLE_SPACING.roundToPx()
+            layout(title.width, subtitleTop + subtitleHeight) {
+                title.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(title.width - subtitleWidth, subtitleTop)
+            }
+        } else {
+            val height = maxOf(title.height, subtitleHeight)
+            val center = Alignment.CenterVertically
+            layout(title.width + subtitleWidth, height) {
+                title.placeRelative(0, center.align(title.height, height))
+                subtitlePlaceable?.placeRelative(title.width, center.align(subtitleHeight, height))
+            }
+        }
+    }
+}
+
 @Composable
 fun LeagueBannerCardComponent(
     item: CardsViewData.LeagueBanner,
@@ -56,7 +113,7 @@
     // Modifier order matters here. The background comes before the padding, so the colour also
     // fills the 16dp padding. The clickable comes after the padding, so it applies only to the
     // area inside that padding.
-    Row(
+    LeagueBannerLayout(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -64,18 +121,14 @@
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .clickable(
                 enabled = item.subtitleAction != null,
-                onClick = { item.subtitleAction?.let { itemSelectedClicked(it) } }),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+                onClick = { item.subtitleAction?.let { itemSelectedClicked(it) } })
     ) {
 
-        // This inner Row has weight(1f), so the icon and title take whatever width the subtitle
-        // leaves. Its 8dp end padding keeps the title away from the subtitle.
+        // LeagueBannerLayout gives this Row the width that a subtitle beside it leaves, or the full
+        // width otherwise. Its 8dp end padding keeps the title away from the subtitle.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .weight(1f)
+            modifier = Modifier.padding(end = 8.dp)
         ) {
             // Coil loads the icon from item.icon using an SVG decoder. Its size is capped at 45dp
             // wide by 24dp high, and the 8dp spacer appears only when an icon is present.
@@ -100,8 +153,7 @@
                 style = commonStyle(Typography.P2)
             )
         }
-        // When subtitle is null, nothing is drawn, and the weighted title row fills the remaining
-        // width.
+        // When subtitle is null, nothing is drawn, and the title row fills the full width.
         item.subtitle?.let {
             Text(
                 text = it,
